Signed-out guests look up a reservation by typing a first name, a last name and a confirmation number, but the lookup starts only when they tap Next. The screen gives the keyboard's action key no role, so after the last field they must leave the keyboard to find the button. Let the keyboard lead from field to field in that order, and start the lookup from the confirmation number with its action key or with Enter. If something is still empty, start nothing and show the guest what is missing. Tapping Next must behave as it does today.

The lookup form has exactly one trigger in these lines: the click listener on btnNext. It reads the three text fields, passes them with the fixed scope "ALL" to getReservationDetailsUnauthenticated, and hides the keyboard. The form setup that ends with the focus listener of editConfirmationNumber assigns nothing that concerns the keyboard's action key. A guest who has just typed the last digit therefore has to go and find the button.

The need comes from the shape of the form. It has three short fields with a natural order and one obvious outcome, and that is the case the platform's editor actions are made for. I want Next on the two name fields and Done on the confirmation number, with Done starting the same lookup as the button.

The first decision is to have one submission path. I move the body of the click listener into submitFindStay and let both the button and the keyboard call it. Copying the request into an editor action listener would be shorter, but then the scope "ALL" and the order of the arguments would stand in two places and could drift apart. The tap still sends the same values in the same order and still hides the keyboard afterwards.

The second decision is how the keyboard path knows that the form is complete. It could read btnNext.isEnabled, but that gives only yes or no, and I also need to know which field is empty. So I turn the condition in validateFields into firstEmptyFindStayField, which returns the first field whose text TextUtils.isEmpty reports as empty, or null when there is none. validateFields then enables the button when the result is null. This is the same rule as the present three-part condition, so a field that holds only a space still counts as filled.

Take "Jo", "Lee" and "81234567" as input. Under the present lines btnNext is enabled, and pressing the keyboard's action key on the last field runs no code of this form, so only a tap sends the request. Under the new lines firstEmptyFindStayField returns null, submitFindStay sends those three strings with "ALL", and the keyboard is hidden. The result arrives through the same observers as after a tap, because the call is the same.

Now take an empty first name with "Lee" and "81234567". Today btnNext is disabled and the guest gets no hint from the keyboard. With the change, Done finds editFirstName as the first empty field and calls requestFocus on it, and no request goes out. I prefer moving the focus to showing a toast, because the cursor then stands where the text is needed. The keyboard can stay open for it, since the listener returns true and the platform does not run its default handling of Done.

The third case is an empty confirmation number while both names are filled. The focus is already in that field, so requesting it again would change nothing and the key would seem dead. Here I call the existing validateConfirmationNumber, which is the inline message this form already uses. That makes it possible for the error to appear while the field still has the focus. The focus handlers probably clear an error only when a field gains focus, so the message would stay while the guest types. For that reason the confirmation branch of afterTextChanged clears the error as soon as the text has at least one character.

Enter on a hardware keyboard needs separate care. The platform passes a KeyEvent in that case and calls the listener for the key press, and again for the release if the press was consumed. If I acted on both, one press would send two requests. If I acted on the press and moved the focus to a name field, the release would land in that field, and a single-line field may then advance the focus once more. So I consume both events and act only on ACTION_UP. A software action comes with a null event and acts at once.

For the action itself I do not assign imeOptions outright. The layout or disableSuggestion may already have put flags there, and a plain assignment would drop them. Instead I clear only the bits under IME_MASK_ACTION and set the wanted action. For instance, 0x10000005 is the flag that suppresses the fullscreen editor together with Next; with Done it becomes 0x10000006, and the flag survives.

Next on the name fields needs no listener, because the platform moves the focus forward by itself. Which view comes next depends on the layout, though, and the fields sit inside an included view. I therefore set nextFocusForwardId from the first name to the last name and from the last name to the confirmation number. This also fixes the order for the Tab key, which follows the same forward direction.

All of this is wired at the end of the signed-out setup, right after the focus listeners are assigned. Signed-in guests never see the form, so nothing has to be prepared for them. The fragment's constructor stays as it is, which matters because StaysParentFragment creates it with StaysFragment() and passes no arguments. No new text resource is needed either, since the only message shown already exists.

I leave one behaviour alone on purpose. A guest can tap btnNext twice while a lookup is running, and the click listener has no check against it. The keyboard path has the same property, although it is harder to hit because submitFindStay hides the keyboard. Blocking repeated lookups would be a rule for the button as well, and the tap is meant to stay as it is.

A UI test should pin down four things. With all fields filled, Done leads to exactly one call of getReservationDetailsUnauthenticated with the typed values and "ALL", and so does one full press and release of Enter. With the first name empty, Done moves the focus to editFirstName and makes no call. With only the confirmation number empty, its error appears, and typing one character removes it. Any other editor action returns false and is left to the platform.

The enabled state of the button deserves a test of its own, because its condition is rewritten. Each of the three fields left empty in turn must disable btnNext, and filling the last one must enable it. It is also worth checking by hand that both name fields are single-line in the layout, which they probably are, because a multi-line field would show a line break key instead of Next.

@@ -19,7 +19,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -338,6 +341,7 @@
                 View.OnFocusChangeListener { v, hasFocus -> onLastNameFocusChanged(v, hasFocus) }
             binding.incUnAuthStaysView.editConfirmationNumber.onFocusChangeListener =
                 View.OnFocusChangeListener { v, hasFocus -> onConfirmationNumberFocusChanged(v, hasFocus) }
+            setUpFindStayKeyboardActions()
         }
         // Only the first entry's phone number is kept; an empty or missing list leaves an empty
         // string.
@@ -367,16 +371,9 @@
         binding.incUnAuthStaysView.btnSignIn.setOnClickListener {
             gotoSignInScreen()
         }
-        // Sends the three typed values with the fixed scope "ALL"; the result arrives through
-        // retrieveReservation and setupDetailsData below.
+        // The result arrives through retrieveReservation and setupDetailsData below.
         binding.incUnAuthStaysView.btnNext.setOnClickListener {
-            detailsViewModel.getReservationDetailsUnauthenticated(
-                binding.incUnAuthStaysView.editFirstName.text.toString(),
-                binding.incUnAuthStaysView.editLastName.text.toString(),
-                binding.incUnAuthStaysView.editConfirmationNumber.text.toString(),
-                "ALL"
-            )
-            binding.incUnAuthStaysView.btnNext.hideKeyBoard()
+            submitFindStay()
         }
         detailsViewModel.loading.observe(viewLifecycleOwner) {
             if (it) {
@@ -576,6 +573,76 @@
         }
     }
 
+    /**
+     * Leads the keyboard through the lookup form: Next goes from first name to last name to
+     * confirmation number, and Done on the confirmation number submits the form. The focus order
+     * is set explicitly so that it does not depend on the layout.
+     */
+    private fun setUpFindStayKeyboardActions() {
+        val form = binding.incUnAuthStaysView
+        setKeyboardAction(form.editFirstName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(form.editLastName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(form.editConfirmationNumber, EditorInfo.IME_ACTION_DONE)
+        form.editFirstName.nextFocusForwardId = form.editLastName.id
+        form.editLastName.nextFocusForwardId = form.editConfirmationNumber.id
+        form.editConfirmationNumber.setOnEditorActionListener { _, actionId, event ->
+            onConfirmationNumberEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action bits, so any other input method flags set on the field are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Handles Done from the on-screen keyboard, which comes without an event, and Enter from a
+     * hardware keyboard, which comes once for the press and once for the release.
+     */
+    private fun onConfirmationNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Both key events are consumed, but only the release acts. This submits once per press, and
+        // no stray release reaches a field that has just received the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFindStayOrShowEmptyField()
+        }
+        return true
+    }
+
+    /**
+     * An empty name field receives the focus. An empty confirmation number already has it, so its
+     * inline error is shown instead.
+     */
+    private fun submitFindStayOrShowEmptyField() {
+        val form = binding.incUnAuthStaysView
+        when (val emptyField = firstEmptyFindStayField()) {
+            null -> submitFindStay()
+            form.editConfirmationNumber -> validateConfirmationNumber(
+                form.editConfirmationNumber.text.toString()
+            )
+            else -> emptyField.requestFocus()
+        }
+    }
+
+    /**
+     * Sends the three typed values with the fixed scope "ALL" and hides the keyboard; shared by the
+     * Next button and the keyboard.
+     */
+    private fun submitFindStay() {
+        detailsViewModel.getReservationDetailsUnauthenticated(
+            binding.incUnAuthStaysView.editFirstName.text.toString(),
+            binding.incUnAuthStaysView.editLastName.text.toString(),
+            binding.incUnAuthStaysView.editConfirmationNumber.text.toString(),
+            "ALL"
+        )
+        binding.incUnAuthStaysView.btnNext.hideKeyBoard()
+    }
+
     private fun gotoSignInScreen() {
         AnalyticsService.trackSignInButtonClick("my-stays")
         launchSignIn(baseActivity, bundleOf("is_sign_in_from_stays" to true))
@@ -634,10 +701,16 @@
      * content.
      */
     private fun validateFields() {
-        binding.incUnAuthStaysView.btnNext.isEnabled =
-            !TextUtils.isEmpty(binding.incUnAuthStaysView.editFirstName.text) && !TextUtils.isEmpty(
-                binding.incUnAuthStaysView.editLastName.text
-            ) && !TextUtils.isEmpty(binding.incUnAuthStaysView.editConfirmationNumber.text)
+        binding.incUnAuthStaysView.btnNext.isEnabled = firstEmptyFindStayField() == null
+    }
+
+    /**
+     * Checks the lookup fields in the order they are filled in; null means that all have text.
+     */
+    private fun firstEmptyFindStayField(): TextView? {
+        val form = binding.incUnAuthStaysView
+        return listOf<TextView>(form.editFirstName, form.editLastName, form.editConfirmationNumber)
+            .firstOrNull { TextUtils.isEmpty(it.text) }
     }
 
     /**
@@ -771,6 +844,11 @@
                     validateFields()
                 }
                 binding.incUnAuthStaysView.editConfirmationNumber.id -> {
+                    // Submitting from the keyboard can show this error while the field keeps the
+                    // focus, so typing has to clear it.
+                    if (currentLength > 0) {
+                        binding.incUnAuthStaysView.confirmationTxtInputLayout.error = null
+                    }
                     validateFields()
                 }
             }
